Picking a plan in the membership list does more work than it needs to. Every tap on a row redraws the whole list: each visible row gets its name, price and checkbox set again and a fresh click listener attached, even though only two checkboxes actually change. The gap under each row is also converted from dp to pixels on every layout pass, and a layout inflater is looked up again for every row created. Selecting a plan should only update the rows whose checkbox changes. Routine layout and row binding should not repeat work that never changes.

The screen is a RecyclerView of membership plans with a single selected row. When the user taps a row, `onSelected` stores the new index, calls `adapter.notifyDataSetChanged()` and updates the price label. A comment there says why: the old row has to lose its red check and the new row has to gain it. The effect is much broader than that. `notifyDataSetChanged` marks every holder invalid, so RecyclerView lays the list out again and calls `onBindViewHolder` for every visible row. That in turn runs `VH.update` for each row.

`VH.update` is not cheap for what it has to do on a selection change. It reads the bean and sets the name text. It builds the price string by concatenating the price with "元" and sets that text. It sets the checkbox image. It also allocates a new lambda and installs it as the row's click listener. Of all of that, only the `ivSel` image can differ after a selection change. The name, the price and the listener behaviour are the same as before.

Take an example with four plans on screen, `selectIndex` 0, and a tap on row 2. Today four rows are fully rebound. That means four name updates, four string concatenations with their text updates, four image updates and four new listener objects, all to change the images of rows 0 and 2. After the change, rows 0 and 2 each receive a partial bind that only sets `ivSel`. Rows 1 and 3 are not touched. No listener is created.

The natural tool is RecyclerView's targeted notification with a payload. `onSelected` remembers the previous index and then calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the marker, it only updates the checkbox. Otherwise it falls through to `super`, which calls the existing two-argument bind and so runs the full `update`. A plain `notifyItemChanged` without a payload would be the obvious middle ground, but it would still fully rebind both rows. With the default item animator it would also run a change animation that can use a second holder for the crossfade. With a non-empty payload, the default animator reuses the same holder in place, so the checkbox simply switches.

I considered DiffUtil, but it answers a different question: what changed between two lists. The selection change is fully known in advance, since exactly two positions change in exactly one way. Diffing the whole list on every tap would cost more than the two direct notifications. `initList` still uses `notifyDataSetChanged`. That call only happens when a new list arrives, not on the tap path, and RecyclerView drops payloads on a full refresh anyway. So rows bound there always go through the full `update`.

The previous index needs a guard before it is notified. `selectIndex` starts at 0 and is never reset when `initList` swaps in a new list. In the ordinary flow the old index is a valid row, but notifying a position outside the current list is not something I want to depend on. So the previous row is only notified when `ListUtils.isValidIndex(datas, previous)` holds, the same check the OK handler already uses. The new position always comes from a live holder, so it is notified unconditionally.

To split the bind cleanly, `VH` gets a small `updateSelection(position)` method. It holds the line that sets `ivSel` from `position == selectIndex`, along with its existing comment. `update` calls it after setting the name and price, so a full bind looks exactly as it does today. The payload path calls only `updateSelection`. Both paths compare against the same `selectIndex` field, so the red check can never disagree between them.

The click listener moves from `update` into the `VH` constructor. It is attached once per holder and reads `getAdapterPosition()` when the tap happens, rather than capturing the bind-time `position` in a new lambda on every bind. That also makes the listener correct by construction if rows ever move. It has to handle `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or while a full refresh is pending. In that case the tap does nothing, just like a tap on the already selected row. The condition becomes position not equal to `NO_POSITION` and not equal to `selectIndex`, then `onSelected(position)`. Inside the constructor, `viewBinding` refers to the parameter, which is the same binding the superclass stores, so the root view is the one the rows display. `VH` must extend RecyclerView.ViewHolder to be used by `RecyclerView.Adapter<VH>`, so `getAdapterPosition` is available.

The item decoration is the other repeated cost. `getItemOffsets` runs for every child on every layout pass, and each call does a density conversion through `DensityUtil.dp2px(getContext(), 1)`. The result depends only on the context's density, which does not change while the screen is shown. I compute it once in `initView` into a final local, `rowGap`, that the anonymous decoration captures. `outRect.bottom` then gets that value. With four rows, every layout pass today makes four conversions; afterwards there is one for the life of the view. The gap stays exactly 1 dp converted to pixels, because the conversion is the same call with the same arguments.

`onCreateViewHolder` currently calls `LayoutInflater.from(getContext())` for each holder it creates. This runs less often than binding, but there is no reason to repeat the lookup. The adapter keeps a final `inflater` field initialised from the same `getContext()` when the adapter is constructed in `initView`, and `ItemVipBinding.inflate` receives it. I deliberately keep `getContext()` rather than switching to `parent.getContext()`, so the inflation context and theme stay exactly as they are.

Nothing outside the list's internals changes. `updatePrice` is still called after every selection, so the label behaves as before. The OK handler still reads `datas` and `selectIndex`. The row text, the checkbox drawables and the "元" suffix are unchanged. The activity is still started the same way from `JumpUtils`, and the test that fetches the next `VipListActivity` keeps working, since no name or signature visible outside the class changes.

A test should check that after selecting row 2 from row 0, only positions 0 and 2 are rebound, and that both receive the selection payload. Row 2 should show `ic_cb_red`, row 0 should show `ic_cb0`, and the price label should show the third plan's price. It should also check that tapping the already selected row triggers no notification, and that a holder's click listener is the same object before and after a rebind. Finally, after a new list arrives via `initList`, rows should still be fully bound with the correct name and price text. That shows the full-refresh path still reaches `update`.

@@ -55,6 +55,11 @@
      * Index of the picked row; it stays 0 until a row is tapped.
      */
     private int selectIndex = 0;
+    /**
+     * Payload sent with a selection change so a row only swaps its checkbox instead of being
+     * fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static {
         initStaticParts();
@@ -99,12 +104,15 @@
         initTitle(viewBinding.title, "会员中心");
         adapter = new RAdapter();
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // getItemOffsets runs for every row on every layout pass, so the 1 dp gap is converted to
+        // pixels for the device's density once here instead of on each call.
+        final int rowGap = DensityUtil.dp2px(getContext(),1);
         viewBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 1 dp gap under each row, converted to pixels for the device's density.
-                outRect.bottom = DensityUtil.dp2px(getContext(),1);
+                // Adds the 1 dp gap under each row.
+                outRect.bottom = rowGap;
             }
         });
         viewBinding.rv.setAdapter(adapter);
@@ -168,24 +176,43 @@
     }
 
     private void onSelected(int position) {
+        int previous = selectIndex;
         selectIndex = position;
-        // A full refresh lets the old row lose its red check and the new row gain it; moving from
-        // 0 to 2 rebinds both rows.
-        adapter.notifyDataSetChanged();
+        // Only the two affected rows are refreshed, and only their checkbox: the old row loses its
+        // red check and the new row gains it. Moving from 0 to 2 touches rows 0 and 2 and leaves
+        // the other rows alone.
+        if (ListUtils.isValidIndex(datas, previous)) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
 
         updatePrice();
     }
 
     private class RAdapter extends RecyclerView.Adapter<VH> {
+        // Looked up once for the adapter rather than for every row that gets created.
+        private final LayoutInflater inflater = LayoutInflater.from(getContext());
+
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VH(ItemVipBinding.inflate(LayoutInflater.from(getContext()),parent,false));
+            return new VH(ItemVipBinding.inflate(inflater,parent,false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView")final int position) {
             holder.update(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only needs the checkbox; anything else, including a refresh
+            // without payload, rebinds the whole row.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.updateSelection(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -199,6 +226,16 @@
 
         public VH(ItemVipBinding viewBinding) {
             super(viewBinding);
+            // The listener is attached once per holder and reads the holder's current position at
+            // tap time, so binding a row allocates no new listener.
+            viewBinding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Tapping the row that is already selected, or a row that no longer has a
+                // position, does nothing.
+                if (position != RecyclerView.NO_POSITION && position != selectIndex) {
+                    onSelected(position);
+                }
+            });
         }
 
         @Override
@@ -206,17 +243,13 @@
             VipListBean bean = datas.get(position);
             viewBinding.tvName.setText(bean.getName());
             viewBinding.tvPrice.setText(bean.getPrice()+"元");
+            updateSelection(position);
+        }
+
+        void updateSelection(int position) {
             // Only the row whose position equals selectIndex gets the red checkbox; every other
             // row shows the plain one.
             viewBinding.ivSel.setImageResource(position == selectIndex ? R.drawable.ic_cb_red : R.drawable.ic_cb0);
-
-            viewBinding.getRoot().setOnClickListener(v -> {
-                // Tapping the row that is already selected does nothing.
-                if (position != selectIndex) {
-                    onSelected(position);
-                }
-
-            });
         }
     }
 }
